If the blood-type or clothes-size list fails to load when the medical info form opens, the user sees nothing. The loader just disappears and the dropdowns stay empty. A blood-type failure also means the sizes are never requested. Without a stored record, the form can then never be saved, because a blood type and a size must be picked, and the only way out is to leave the screen and come back. The form should show the user that a list failed, and a tap on an empty dropdown should try loading the missing lists again.

Today the form asks for blood types in onCreateView through getBloodTypes, which sets x to 1, shows the loader and fires the Apicalls request. The answer lands in OnResponse. Its x==1 branch fills bloods and bloodsNames, wires the blood adapter and only then calls getClothesSizes, which sets x to 2 and sends the second request. Both lookups share one callback, so x is the only thing that tells the two answers apart. That scheme works only while a single lookup is outstanding.

The weak spot is failure. OnError only logs the VolleyError and hides the loader, and its own comment admits that nothing is shown and that the sizes request is never sent after a blood-type failure. The catch block in OnResponse behaves the same way for answers that cannot be parsed, for example a null data array that makes bloods.length throw. It logs "crash", hides the loader and stops. In both cases the dropdowns have no entries and nothing in the fragment ever asks again.

Take the concrete case. A user with no stored record opens the form and the blood-type call times out. x is 1, bloods is null, no adapter is set on spinnerBlood, and sizes is never requested. bloodId and sizeId stay "". Every tap on btnEdit that gets past the disease and notes checks stops at the bloodId check and puts error_add_blood on the notes field. The form is stuck until the user leaves and reopens it. With a stored record, bindBlood and bindSize prefill the ids, so saving still works, but the user cannot change the blood type or size.

I want two things. The failure should be visible, and the user should be able to retry from the form itself. The natural place to retry is the dropdowns. An empty dropdown is exactly where the user notices that something is missing, so a tap on either spinnerBlood or spinnerSizes should send whatever lookup is still missing. Once both lists are loaded, the tap should do nothing extra, and the dropdown keeps behaving as it does now. These are probably exposed-dropdown text views, since the code calls setText, setAdapter and setOnItemClickListener on them. A plain click listener should sit alongside the item-click listeners already in initClicks without disturbing them, though I still have to check that on a device.

I considered retrying automatically from OnError. That loops quietly on a dead connection and hammers the server, and the user still learns nothing. A retry button would need a new view in the layout. The tap on the dropdown needs neither and keeps the retry under the user's control.

The dangerous part is x. If a retry could fire while another lookup is still pending, the two answers would be read with the wrong x. Suppose the blood request is slow and the user taps spinnerSizes, which sends the sizes request with x=2. The blood answer then arrives and is parsed as sizes. So I add a private lookupInFlight flag. getBloodTypes and getClothesSizes set it next to x. OnResponse clears it at the very top, before the log line that could itself throw, and OnError clears it too. The retry helper returns at once while the flag is set. The chained case needs no special handling: the x==1 branch calls getClothesSizes after the flag was cleared at the top, so the flag goes back to true for the sizes request.

The catch block needs one more clear. getClothesSizes sets x and the flag before calling requireActivity. If that call throws, for instance because the fragment has just detached, the exception lands in the catch with the flag set but no request in flight. Clearing the flag there keeps the state honest. If the catch is reached, the chained request almost certainly did not go out, because sending it is the last statement of the branch.

The retry helper decides what is missing from the lists themselves, not from x. If bloods is null or bloodsNames is empty, it calls getBloodTypes, because a successful blood answer chains the sizes request on its own. Otherwise, if sizesNames is empty, it calls getClothesSizes alone. Checking the lists covers both kinds of failure. In the x==1 branch bloodsNames is cleared before parsing, so a parse failure leaves it empty. In the x==2 branch sizesNames and sizes are cleared first, so the same holds there. A network error leaves the lists as they were, which after a first-time failure means empty or null.

Both dropdowns call the same helper. A tap on the sizes dropdown while blood types are missing therefore retries blood types first. That is the only order that works, and it also fetches sizes through the chain. A tap on the blood dropdown while only sizes are missing fetches just the sizes. If a server answer is a valid but empty list, each tap asks again, which is harmless.

For the visible part, OnError shows Toasty.error with the error text, the same way onFailure already reports the save call's errors. The catch block does the same with the exception text. Volley can answer after the user has left the form, and requireActivity would then throw. Both toasts are therefore skipped when isAdded() is false, again matching the late-answer handling in onFailure. The loader is still hidden first in both places, as it is now. The log calls and their tags stay as they are.

Some comments become false and need fixing. The comment in getClothesSizes says it is called only from the blood-type branch. It now also runs from the retry helper, and the comment should say that x still only moves once no other answer is pending. The OnError comment must no longer claim that nothing is shown, and it should say that a tap on either dropdown sends the lookups again. The opening comment of OnResponse gains a note that the pending lookup ends there. The comment in onCreateView still holds: only blood types are requested there, and only one lookup is in flight at a time, now guaranteed by the flag rather than by the chain alone.

Two traces show the change. First, the blood call fails with a timeout. Today the result is x=1, loader gone, bloods null, no toast, and a form that can never be saved without a stored record. With the change, the flag is cleared and a toast shows the timeout. A tap on spinnerBlood then calls getBloodTypes, with x=1 and the flag true, and the answer fills bloodsNames. The x==1 branch chains getClothesSizes with x=2, and the sizes answer fills sizesNames, so both dropdowns work. Second, blood types load but the sizes answer has a null data array. Today sizes stays empty with no message. With the change, the catch clears the flag and shows a toast. A tap on either dropdown finds bloodsNames filled and sizesNames empty, so only getClothesSizes is sent.

The save path, the validation chain, the request body and the result sent to the record screen are untouched. The fragment is still created with its no-argument constructor when the record screen replaces its container, so nothing outside this class changes.

A test should cover several cases. A failed blood lookup followed by a tap on spinnerSizes should send exactly one blood request and then one chained sizes request. A tap while a lookup is pending should send nothing. A failure in the x==2 branch followed by a tap on spinnerBlood should send only the sizes request. A tap when both lists are loaded should send nothing. It is also worth checking that a Volley error arriving after the fragment is detached neither shows a toast nor throws.

@@ -76,6 +76,11 @@
  private String bloodId="";
  private String sizeId="";
  private int x=0;
+ /**
+  * True from the moment a blood-type or size lookup is sent until OnResponse or OnError handles
+  * it. x can only tell one answer apart at a time, so no second lookup is sent while this is set.
+  */
+ private boolean lookupInFlight=false;
   /**
    * Starts out holding the stored contacts. It is cleared and rebuilt only when the first contact
    * row validates, and the missing-contact toast appears only while it is empty.
@@ -157,19 +162,38 @@
 
   private void getBloodTypes() {
    x=1;
+   lookupInFlight=true;
    binding.loading.setVisibility(View.VISIBLE);
    new Apicalls(requireActivity(),this).getBloodTypes();
   }
   private void getClothesSizes() {
-    // Called only from the blood-type branch of OnResponse, so x moves from 1 to 2 only after the
-    // first answer has been handled.
+    // Called from the blood-type branch of OnResponse, or from retryMissingLookups once the blood
+    // list is in place and no lookup is pending, so x moves to 2 only after any earlier answer
+    // has been handled.
     x=2;
+    lookupInFlight=true;
     binding.loading.setVisibility(View.VISIBLE);
 
     new Apicalls(requireActivity(),this).getClothesSizes();
 
   }
 
+
+  /**
+   * Sends again whichever lookup is still missing after a failed or unreadable answer. Blood types
+   * come first, since their answer chains the sizes request on its own; sizes are sent alone only
+   * when the blood list already loaded. Nothing is sent while another lookup is pending, so x
+   * always matches the one answer that is expected.
+   */
+  private void retryMissingLookups() {
+    if (lookupInFlight) return;
+    if (bloods==null || bloodsNames.isEmpty()){
+      getBloodTypes();
+    }
+    else if (sizesNames.isEmpty()){
+      getClothesSizes();
+    }
+  }
 
   private void initClicks() {
    checkFirstContactFocus();
@@ -178,6 +202,10 @@
    // bloods is filled, so no item can be picked before then.
    binding.spinnerBlood.setOnItemClickListener((adapterView, view, i, l) -> bloodId=String.valueOf(bloods[i].getId()));
    binding.spinnerSizes.setOnItemClickListener((adapterView, view, i, l) -> sizeId=String.valueOf(sizes.get(i).getId()));
+   // Tapping either dropdown while a list never arrived asks for the missing lookups again; once
+   // both lists are loaded this does nothing and the dropdown opens as before.
+   binding.spinnerBlood.setOnClickListener(view -> retryMissingLookups());
+   binding.spinnerSizes.setOnClickListener(view -> retryMissingLookups());
 
 
    binding.btnEdit.setOnClickListener(view -> {
@@ -407,7 +435,9 @@
 
   @Override
   public void OnResponse(ResponseModel model) {
-    // Both lookups land here, and x, set just before each request, tells which one answered.
+    // Both lookups land here, and x, set just before each request, tells which one answered. The
+    // pending lookup is over either way; the blood-type branch marks the chained sizes request.
+    lookupInFlight=false;
     Log.e("response",model.getJsonObject().toString());
     binding.loading.setVisibility(View.GONE);
     // Parse failures and a null data array throw inside this block and are caught below, so the
@@ -449,7 +479,14 @@
     }
     catch (Exception e){
       binding.loading.setVisibility(View.GONE);
+      // An answer that cannot be read leaves its list empty, so the same dropdown retry applies as
+      // after a network error. The flag is cleared again in case the chained sizes request failed
+      // before it was sent.
+      lookupInFlight=false;
       Log.e("crash",e.toString());
+      if (isAdded()) {
+        Toasty.error(requireActivity(),e.toString(),Toast.LENGTH_LONG).show();
+      }
     }
 
 
@@ -480,10 +517,14 @@
 
  @Override
   public void OnError(VolleyError error) {
-    // Only logs and hides the loader, so nothing is shown to the user. After a blood-type failure,
-    // the sizes request is never sent.
+    // Hides the loader and shows the error. After a blood-type failure the sizes request is not
+    // chained, so both lists stay missing until a tap on either dropdown sends the lookups again.
+    lookupInFlight=false;
     Log.e("error",error.toString());
     binding.loading.setVisibility(View.GONE);
+    // Volley may answer after the form is left, when requireActivity would throw.
+    if (!isAdded()) return;
+    Toasty.error(requireActivity(),error.toString(),Toast.LENGTH_LONG).show();
   }
 
   /**
